The perpetual path of this combine callback always opens two subscriptions: one for candles and one for the market. The market one depends only on the perpetual, so a screen that just wants its chart to follow the selected period still gets a market subscription it has no use for. Let whoever builds the callback ask for candles alone, in which case the result holds only the candle subscription and no market call is made. Callbacks built the way they are today must keep returning both, in the same order, and the asset info path must not change.

On the perpetual path, once the candle subscription is lifted, the code goes straight on to build marketParam and open a market subscription. The result is then a list with the candle subscription first and the market one second. Nothing in between asks whether the market half is wanted, so anyone who combines a flag, a perpetual and a period gets both.

The two halves have different inputs. marketParam comes from PerpetualMapping.toPerpetualParam(perpetual) and nothing else, while the callback also receives a ChartPeriod. If only the period changes from D to W, the body runs again and asks for the same market subscription a second time. A consumer that shows just a chart, or that gets market data some other way, has no means of declining it. It can ignore the second element, but by then the native call has already been made.

The choice belongs to whoever builds the callback, not to a single emission. The arguments of invoke are fixed by the flows being combined, and flag already decides whether anything is subscribed at all, so giving it a second meaning would break what callers pass today. I therefore want a final boolean, candlesOnly, set at construction. The three-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the same behaviour.

I considered a third variant value instead. The variant byte picks between the asset info body and the perpetual body, and the class comment ties variant 1 to the perpetual work. A value 2 that means almost the same as 1 would blur that, and the perpetual branch of invoke builds its copy with a literal (byte) 1, so the distinction would be lost there anyway. A separate setting says what it does and leaves the variants alone.

That copy is the easy thing to miss. invoke does not run the body on the instance the caller built; it creates a new FlowCombineLambda, fills in flag, first and second, and runs that one. If the setting stopped at the outer instance, the copy would fall back to false and the market subscription would still be opened, with nothing to hint at why. So the perpetual copy has to pass this.candlesOnly through the four-argument constructor. The setting means nothing for asset info, and the field's comment says it has no effect there.

The right place to stop is just after candle has been lifted and before marketParam is built. The class comment says each native service call raises the counter before it starts and lowers it afterwards, so the candle call should have settled its own count by then, and returning there skips the market call's raise and release as a pair. Returning later, after the market counter has been raised but before the try whose finally lowers it, would mean unwinding it by hand. The early result still goes through ArrayOps.asList, so the caller receives a list in either mode.

Take flag true, a perpetual P and a period D. Today the result is [candle, market]. A callback built with three arguments still gives [candle, market], and so does one built with candlesOnly false. With candlesOnly true the result is [candle], and the market mapping and native call never run. With flag false nothing is subscribed in either mode, since the setting is only read after a candle subscription exists. One consequence to accept: a market call that fails today makes the whole emission fail, and in candles-only mode that failure cannot arise.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exercises the copy. It should pin down a single-element list and no market call when candlesOnly is true, and two elements with the candle first when the three-argument constructor is used. Any consumer that reads the second element by index must not be paired with a candles-only callback, which still has to be checked wherever the setting gets used. The class comment and the comment about the two-element result also need to mention the new mode, or they would be wrong for it.

@@ -3,10 +3,11 @@
  * one runs. Variant 0 resolves asset info for a list of assets on a chain, reusing a one-entry
  * cache held by the asset info source and loading only what is missing. Variant 1 opens candle and
  * market subscriptions on a perpetual details service when a perpetual is present and the flag is
- * true. invoke copies its arguments into a fresh instance and calls invokeSuspend directly, so
- * first, second and flag act as per-call state. Each native service call raises the service's
- * atomic call counter before it starts and lowers it afterwards, running the cleanup handle when
- * the counter drops to zero.
+ * true; built with candlesOnly set, it opens the candle subscription alone. invoke copies its
+ * arguments into a fresh instance and calls invokeSuspend directly, so first, second and flag act
+ * as per-call state, while variant 1 hands candlesOnly on to that instance as it is. Each native
+ * service call raises the service's atomic call counter before it starts and lowers it afterwards,
+ * running the cleanup handle when the counter drops to zero.
  */
 package unnamed;
 
@@ -52,11 +53,24 @@
      * The outer object: an asset info source in variant 0, a perpetual view model otherwise.
      */
     public final Object self;
-
+    /**
+     * Whether variant 1 leaves out the market subscription and returns the candle subscription
+     * alone. It has no effect in variant 0.
+     */
+    public final boolean candlesOnly;
+
+    /**
+     * Builds a callback that opens both subscriptions in variant 1.
+     */
     public FlowCombineLambda(Object self, ResumeHandle continuation, byte variant) {
+        this(self, continuation, variant, false);
+    }
+
+    public FlowCombineLambda(Object self, ResumeHandle continuation, byte variant, boolean candlesOnly) {
         super(4, continuation);
         this.variant = variant;
         this.self = self;
+        this.candlesOnly = candlesOnly;
     }
 
     @Override
@@ -85,7 +99,9 @@
                     PerpetualItem perpetual = (PerpetualItem) p2;
                     ChartPeriod period = (ChartPeriod) p3;
                     ResumeHandle continuation = (ResumeHandle) p4;
-                    FlowCombineLambda copy = new FlowCombineLambda((PerpetualViewModel) this.self, continuation, (byte) 1);
+                    // The body runs on the copy, so the copy needs the candlesOnly setting too.
+                    FlowCombineLambda copy = new FlowCombineLambda((PerpetualViewModel) this.self, continuation, (byte) 1,
+                            this.candlesOnly);
                     copy.flag = flag;
                     copy.first = perpetual;
                     copy.second = period;
@@ -205,6 +221,11 @@
                                                         // lift turns the returned buffer into the candle
                                                         // subscription item.
                                                         SubscriptionItem candle = (SubscriptionItem) subscriptionConverter.lift(candleBuffer);
+                                                        // Stopping here leaves the counter alone: the market
+                                                        // call has not raised it yet.
+                                                        if (candlesOnly) {
+                                                            return ArrayOps.asList(new SubscriptionItem[]{candle});
+                                                        }
                                                         PerpetualParam marketParam = PerpetualMapping.toPerpetualParam(perpetual);
                                                         CleanupHandle marketCleanable = service.cleanable;
                                                         AtomicLong marketCounter = service.callCounter;
@@ -245,9 +266,9 @@
                                                                 marketCleanable.clean();
                                                             }
                                                         }
-                                                        // On success the result is a two-element list: the
-                                                        // candle subscription first, the market subscription
-                                                        // second.
+                                                        // Without candlesOnly the result is a two-element
+                                                        // list: the candle subscription first, the market
+                                                        // subscription second.
                                                         return ArrayOps.asList(new SubscriptionItem[]{candle, (SubscriptionItem) subscriptionConverter.lift(marketBuffer)});
                                                     }
                                                     // A failed candle status is raised and caught here,
